After every Dropbox backup upload, and also whenever the backup list is opened, all automatic backups beyond the eighth newest entry in the Dropbox folder are deleted. The limit of eight is fixed in code, and there is no way to keep a longer history or to stop the deletion altogether. Some users want more restore points on Dropbox, and others want to manage the folder themselves. The number of backups kept should come from an integer preference, "dropbox_backups_to_keep". When it is unset, eight are kept as today. A value of zero or less should turn off deletion entirely.

Right now `cleanBackupFolder` sorts `listFiles` newest first through `sortListFiles`. It then walks the list and deletes every entry at an index above 7 whose format is the automatic label. Deleted entries are collected and removed from `listFiles` after the loop. The bound is the literal `i > 7`, and the comment above the method states the rule as "keeps the 8 newest entries". The method runs from `setListFiles`, so it fires on every backup upload and on every plain listing. Nothing a user can set has any influence on it.

I want the count to be a setting, and reading it from `preferences` fits the class. The folder name already comes that way, through `preferences.getString("dropbox_folder_name", ...)` in the constructor. The program's settings screen already writes into the same preferences with `putInt`, as it does for "dropbox_action". So an integer preference, "dropbox_backups_to_keep", is the natural place for the new value. Its default is 8, so anyone who never touches it sees exactly the current behaviour. I read it once in the constructor into a final field, `backupsToKeep`. An instance serves a single action anyway, so there is no reason to re-read it inside the loop. The key and the default live as private constants next to `TAG`, so the number 8 appears in one place only.

I considered passing the count in as an argument to `startUploadBackup` or `requestBackupList`. That would force every caller to know about pruning. It would also change signatures that other code relies on. The settings screen owns the other Dropbox options, so a preference keeps callers untouched. `new DropboxV2(context).requestBackupList()` still compiles and behaves as before.

In `cleanBackupFolder`, the test becomes `i >= backupsToKeep`. For the default of 8 that is the same set of indices as `i > 7`. When `backupsToKeep` is zero or negative, the method returns right after `sortListFiles()`, logs that pruning is off, and deletes nothing. I keep the sort before the early return on purpose. `showDialogBackups` hands `listFiles` to the list dialog, and that list must keep its newest-first order whether or not pruning runs. Treating negative values like zero avoids a strange case where `i >= -1` would select every automatic backup for deletion.

Take an example with 11 entries after sorting, where the three oldest are automatic backups. Under the present lines, indices 8, 9 and 10 are checked and all three are deleted. With the preference unset, the new lines produce the same result. With the preference at 10, only index 10 is checked, so one file is deleted and ten remain. With the preference at 0, the sort still happens, no file is deleted and all 11 stay in the list. With the preference at 3, indices 3 to 10 are checked, and only the automatic ones among them go. A "database.sqlite" entry carries the user label, so it is still never deleted wherever it lands.

Other parts of the class only need wording changes. The comment in `uploadBackup` says each upload prunes old automatic backups, and that is no longer unconditional. The comment above `cleanBackupFolder` quotes the fixed 8. The loop comments speak of index 8 and the eighth entry. All of these need to talk in terms of the kept count. Entries with an empty date still sort last, so undated names remain the first candidates past the limit, exactly as before.

There is one constraint on the settings side. `getInt` throws a `ClassCastException` if the key was stored as a string, which is what a list-style preference widget would do. Whatever screen writes "dropbox_backups_to_keep" must therefore store an int. That is probably how the existing Dropbox settings screen writes its values, but I still have to check it when wiring up the control. Nothing in the stored backup names or the Dropbox paths changes.

A test should build `listFiles` with a known mix of automatic and user entries, then run `cleanBackupFolder` under several preference values. It should check which names reach `deleteFile` and which remain. The values to cover are: unset, which must match the old behaviour exactly; 10, where fewer files are deleted; 0 and -1, where nothing is deleted but the order is still newest first; and 3, where only automatic entries past index 2 are deleted.

@@ -63,6 +63,12 @@
     private final SharedPreferences preferences;
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
     private static final String TAG = "DROPBOX_V2";
+    /**
+     * Integer preference holding how many of the newest backups cleanBackupFolder keeps, and the
+     * count used when it was never set. Zero or less turns the deletion of old backups off.
+     */
+    private static final String BACKUPS_TO_KEEP = "dropbox_backups_to_keep";
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 8;
     public static final int FOLDER_V3 = 1;
     public static final int FOLDER_V2 = 0;
     public static final int FOLDER_IOS = 3;
@@ -91,6 +97,10 @@
      */
     private final List<ModelFileBackup> listFiles = new ArrayList<>();
     private final BackupManager backupManager;
+    /**
+     * Read once from BACKUPS_TO_KEEP in the constructor; an instance serves one action.
+     */
+    private final int backupsToKeep;
     private Button buttonClose;
     /**
      * One thread, so the email lookup queued in showDialogConnection finishes before the action
@@ -107,6 +117,8 @@
         // entries, or downloadBackup with null metadata.
         message = context.getString(R.string.message_drive_01);
         folderAppName = preferences.getString("dropbox_folder_name", context.getString(R.string.app_name));
+        // Must be stored as an int; 8 when the preference was never set.
+        backupsToKeep = preferences.getInt(BACKUPS_TO_KEEP, DEFAULT_BACKUPS_TO_KEEP);
     }
 
     public void startUploadFile(File file) {
@@ -327,7 +339,7 @@
                 withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
         }
         // Listing after the upload also runs cleanBackupFolder, so each upload prunes old
-        // automatic backups.
+        // automatic backups, unless pruning is turned off through BACKUPS_TO_KEEP.
         setListFiles();
 
         message = context.getString(R.string.message_file_uploaded) + "\n\n" + fileName;
@@ -508,20 +520,28 @@
         cleanBackupFolder();
     }
 
-    // Keeps the 8 newest entries; older automatic backups are deleted
+    // Keeps the backupsToKeep newest entries (8 unless set); older automatic backups are deleted.
+    // With backupsToKeep at zero or less nothing is deleted.
     private void cleanBackupFolder(){
         logMessage("cleanBackupFolder()");
+        // Sorted even when pruning is off, so the list dialog still shows newest first.
         sortListFiles();
+
+        if (backupsToKeep <= 0) {
+            logMessage("cleanBackupFolder(): pruning is turned off.");
+            return;
+        }
+
         List<ModelFileBackup> deleted = new ArrayList<>();
 
-        // With 11 entries, indices 8 to 10 are checked. A "database.sqlite" entry among them has
-        // the user label, so it is kept and stays in the list.
+        // With 11 entries and 8 kept, indices 8 to 10 are checked. A "database.sqlite" entry among
+        // them has the user label, so it is kept and stays in the list.
         for (int i = 0; i < listFiles.size(); i++){
             final ModelFileBackup modelFileBackup = listFiles.get(i);
 
-            // After sortListFiles the list is newest first, so index 8 onward is past the eighth
-            // entry. Only entries labelled automatic are deleted, and they leave listFiles.
-            if (i > 7 && modelFileBackup.getFileFormat().equals(context.getString(R.string.automatic))) {
+            // After sortListFiles the list is newest first, so index backupsToKeep onward is past
+            // the kept entries. Only entries labelled automatic are deleted, and they leave listFiles.
+            if (i >= backupsToKeep && modelFileBackup.getFileFormat().equals(context.getString(R.string.automatic))) {
                 deleteFile(modelFileBackup.getFileName());
                 deleted.add(modelFileBackup);
             }
